The home card shows the newest record of a category in ways that do not match what it means. A length kept in feet appears as a bare decimal such as 5.950 instead of feet and inches. The up/down arrow compares raw numbers, so two values that read the same on the card can still show a change. When the record before the newest one left a parameter empty, no arrow appears even though older records have a value. Templates whose placeholders run to two digits are not laid out at all. The card should show values and trends as the user reads them.

The home card values come from getFormattedValues, which takes the category's template, splits it around the placeholders for the delimiters and walks the placeholders for up to three value slots. For each slot it takes the value from the newest record. A Double is written with roundNumberByDecimalPlaces at the descriptor's decimal places. When the record at position 1 also holds a Double in the same position, the method compares the two with Double.compare and chooses the up, down or same indicator with its colour name. AdapterHomeScreen reads these keys and fills the card.

This has four weaknesses, and two of them share one cause. The card is built from raw numbers, not from what the user actually sees. The first is units. formatHeight already knows that a length in feet should read as feet and whole inches, and it falls back to roundNumberByDecimalPlaces for every other unit. The card does not use it, so a parameter kept in feet shows as something like 5.950 while the personal data screen shows 5' 11". The fix is to format card numbers through formatHeight. Since it does exactly what the card does today for non-foot units, only feet change.

The second is the indicator. Double.compare works at full precision, but the card shows rounded values. With one decimal place, a newest value of 70.04 and a previous value of 69.96 both read "70.0", yet the card shows ▲ with home_cardview_indicator_up. To the user the arrow then says something changed when the card shows two equal numbers. I want the comparison made at the precision shown. For ordinary units that means both values rounded half up to the descriptor's decimal places. I do it with BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, which is the same rounding roundNumberByDecimalPlaces applies through NumberFormat on BigDecimal.valueOf. The arrow and the printed digits therefore cannot disagree. For feet the shown precision is whole inches. formatHeight takes the floor of the feet and rounds the remainder times twelve, and the total of that is the same as Math.round of the value times twelve. So comparing Math.round(value * 12) for both values gives "same" exactly when both print the same feet and inches.

I considered comparing the formatted strings instead. It is simpler, but wrong for direction: "9.9" against "10.0" compares the wrong way as text, and the feet-and-inches form is worse still. Comparing rounded numbers keeps the direction right.

The third weakness is the previous record. The current code looks only at getParametersRecords()[1]. A record can leave a parameter without a value; the non-Double branch already checks value != null, so null values clearly occur. When the record just before the newest one has no number in that position, the card drops the arrow even though an older record has one. The trend the user cares about is against the last time that parameter was measured. So I look back through the older records in order and use the first one with a Double at that index. If none has one, there is no indicator, as today when there is no second record.

Doing that search inline in the slot loop would make the loop hard to read. So I put it in a small private helper that takes the category and the index and returns the Double or null. I also put the comparison in a private helper that takes the two values and the descriptor. Both are private, so nothing outside the class can come to depend on them. The old previous array, which was built once before the loop, goes away. The lookup now happens per slot, and it stops at the first hit.

The fourth weakness is in the PLACEHOLDER pattern. It is %(\d)\$, exactly one digit. Categories with ten or more parameters would probably have templates carrying %10$ and higher, because the editor renumbers placeholders as parameters are removed. With the present pattern, "%10$ kg" does not match at all. The split gives a single piece, delimiter1 becomes the raw text "%10$ kg", and no value is filled. With %(\d+)\$ the same template matches group "10", so index is 9. The delimiters become "" and " kg", and the value slot is filled if the newest record reaches that far. Otherwise the existing bounds check skips the slot. The comment above the pattern says %1$ stands for the first descriptor, which stays true; I only widen it to say any number of digits.

A worked example with a weight in kilograms and one decimal place: the newest record holds 70.04, the record before it has no weight, and the one before that holds 69.96. Today value1 is "70.0" and there is no indicator, because record 1 has no Double. With the change, value1 is still "70.0", indicator1 is "=" and indicator1Color is home_cardview_indicator_same. If the older value were 69.94, it would round to 69.9, and the card would show ▲ with the up colour.

A second example, with height in feet and three decimal places: the newest value is 5.95 and the previous one is 5.93. Today value1 is "5.950" with ▲. With the change, value1 is "5' 11"", because 0.95 times 12 is 11.4 and that rounds to 11. Math.round(71.4) and Math.round(71.16) are both 71, so the indicator is "=". The card now matches the personal data screen for the same person.

Edge cases. Negative decimal places cannot occur from calculateNewRoundDecimalPlaces, which clamps at zero, so setScale always gets a non-negative scale. The existing code already unboxes getRoundDecimalPlaces when it calls roundNumberByDecimalPlaces, so reading it as an int in the comparison adds no new risk. In the look-back I also skip a null ParameterValue element. The newest record's elements are used as before. An index past the end of an older record's values is skipped rather than failing, just as the old length check on previous did. The keys written to the map stay value1..3, delimiter1..4, indicator1..3 and indicator1Color..3, with the same symbols and colour names, so AdapterHomeScreen needs no change.

What a caller notices: lengths in feet on the card now read as feet and inches. Indicators no longer show a change between values that print identically. An arrow now appears when only an older record, not the one right after the newest, holds the comparison value. Templates with multi-digit placeholders are now laid out. Everything else the method returns stays as it is, including the empty map for a category without records.

The javadoc of getFormattedValues needs to say that values are shown as formatHeight shows them and that the comparison uses the last earlier record with a number at the shown precision. The formatHeight comment should mention that the home card relies on it, so nobody narrows it to the personal data screen later.

Tests should pin down four things. First, 70.04 against 69.96 at one decimal place gives "=", while 70.06 against 69.94 gives ▲. Second, a feet descriptor gives "5' 11"" as value1, and the carry case, where 5.99 becomes 6' 0", compares as the same as 6.0. Third, when the second record has a null value and the third has a number, the indicator comes from the third. Fourth, a template "%10$ kg" with ten descriptors yields delimiter1 "", delimiter2 " kg" and the tenth value in value1.

@@ -44,9 +44,10 @@
 public class GeneralUtils {
 
     /**
-     * A template placeholder: %1$ stands for the category's first descriptor.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d)\\$");
+     * A template placeholder: %1$ stands for the category's first descriptor, %10$ for the tenth;
+     * the number may have any count of digits.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
     private static final Pattern FEET_AND_INCHES = Pattern.compile("\\s*(\\d+)\\s*'\\s*(?:([^\"]+?)\\s*\"?)?\\s*");
     private static final int HOME_CARD_VALUES = 3;
     private static final long DAY = 1000L * 60 * 60 * 24;
@@ -156,6 +157,7 @@
 
     /**
      * Feet are shown as feet and whole inches, such as 5' 11"; other units as a rounded number.
+     * The home card shows every number of a record this way.
      */
     public static String formatHeight(Double height, ParameterDescriptor heightDescriptor) {
         if (!Length.LengthUnits.FOOT.name().equals(heightDescriptor.getUnitsName())) {
@@ -297,6 +299,9 @@
      * Lays the newest record out by the category's template for a home card: value1..3 in
      * placeholder order, delimiter1..4 the template's text around them, and for numbers compared
      * with the previous record indicator1..3 with the colour names indicator1Color..3.
+     * Numbers read as formatHeight shows them. The previous number is taken from the newest older
+     * record that has one in that position, and the two are compared at the precision shown, so
+     * values that read the same on the card count as unchanged.
      */
     public static HashMap<String, String> getFormattedValues(Category category) {
         HashMap<String, String> values = new HashMap<>();
@@ -305,8 +310,6 @@
         }
         ParameterDescriptor[] descriptors = category.getParametersDescriptor();
         ParameterValue[] last = category.getParametersRecords()[0].getParametersValues();
-        ParameterValue[] previous = category.getParametersRecords().length > 1
-                ? category.getParametersRecords()[1].getParametersValues() : new ParameterValue[0];
         String template = category.getParametersTemplate();
 
         String[] delimiters = PLACEHOLDER.split(template, -1);
@@ -322,9 +325,10 @@
             }
             Object value = last[index].getValue();
             if (value instanceof Double) {
-                values.put("value" + slot, roundNumberByDecimalPlaces((Double) value, descriptors[index].getRoundDecimalPlaces()));
-                if (index < previous.length && previous[index].getValue() instanceof Double) {
-                    int change = Double.compare((Double) value, (Double) previous[index].getValue());
+                values.put("value" + slot, formatHeight((Double) value, descriptors[index]));
+                Double previous = findPreviousNumber(category, index);
+                if (previous != null) {
+                    int change = compareAsShown((Double) value, previous, descriptors[index]);
                     String[] indicator = change > 0 ? new String[]{"\u25B2", "home_cardview_indicator_up"}
                             : change < 0 ? new String[]{"\u25BC", "home_cardview_indicator_down"}
                             : new String[]{"=", "home_cardview_indicator_same"};
@@ -338,6 +342,33 @@
         return values;
     }
 
+    /**
+     * The number at that position in the newest record older than the first one that holds a
+     * number there, or null when no older record has one.
+     */
+    private static Double findPreviousNumber(Category category, int index) {
+        for (int r = 1; r < category.getParametersRecords().length; r++) {
+            ParameterValue[] values = category.getParametersRecords()[r].getParametersValues();
+            if (index < values.length && values[index] != null && values[index].getValue() instanceof Double) {
+                return (Double) values[index].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers at the precision formatHeight shows them with: whole inches for feet,
+     * the descriptor's decimal places rounded half up for other units.
+     */
+    private static int compareAsShown(Double value, Double previous, ParameterDescriptor descriptor) {
+        if (Length.LengthUnits.FOOT.name().equals(descriptor.getUnitsName())) {
+            return Long.compare(Math.round(value * 12), Math.round(previous * 12));
+        }
+        int places = descriptor.getRoundDecimalPlaces();
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(previous).setScale(places, RoundingMode.HALF_UP));
+    }
+
     // ==================== files ====================
 
     /**
